The proxy summary table can throw a NullPointerException instead of showing its rows. This happens when the proxy list has a null entry, when the first row has no name or location, or when the table asks for a column's type while the list is empty. The dialog should show such rows with blank cells and keep working with an empty list.

The inner table model reads each row by casting the list entry to JFProxyLocation and calling getProxyName or getLocation on it. A null entry survives the cast, so the method call on it throws a NullPointerException. getColumnClass has a weaker spot. It returns getValueAt(0, col).getClass(), which assumes there is a first row and that its value in this column is not null. getValueAt returns null for any row at or past getRowCount, so with an empty list getColumnClass always throws. The same happens when the first proxy has a null location or name. JTable asks its model for column classes when it picks renderers, and the sorter in between probably forwards those calls to this model and may also use them when comparing. So one empty field in the first row is enough to break painting or sorting of the whole table.

I want a null entry to read as a row with no values: getValueAt returns null for both columns, just as it already does for rows past the end. For getColumnClass I keep the current idea of deriving the class from the data at runtime. It no longer trusts row 0 alone. It walks the rows and takes the class of the first non-null value in that column. If there is none, because the list is empty or the whole column is null, it falls back to Object.class, which JTable always has a renderer for. I considered hard-coding String.class, since both columns are probably strings. But that would quietly change what the model reports when the values are some other type, and today's behaviour for a normal first row would no longer hold. Scanning gives exactly the old answer whenever row 0 has a value.

Two examples. With an empty list, getColumnClass(0) now throws a NullPointerException, because getValueAt(0, 0) is null. Afterwards it returns Object.class. Suppose the list holds two proxies: the first has location null and the second has location "hostA". getColumnClass(1) throws today. Afterwards it returns the class of "hostA", probably String. A list whose second entry is null now throws as soon as row 1 is painted. Afterwards that row shows two empty cells.

The column-range check at the top of getColumnClass stays as it is, and so does the row-range check in getValueAt. Negative indexes are not part of this problem and I leave them alone. The scan costs one pass over the rows per call in the worst case, and only when earlier rows are null. For a dialog listing proxies that is negligible. The comment on getColumnClass describes the row-0 rule and the comment in getValueAt lists the null cases, so both need to match the new behaviour. Callers see no difference beyond the missing exceptions. The constructor signature, the checked exception for a null list and the column names all stay the same.

A test should build the model over an empty list and check that getColumnClass returns Object.class for both columns. It should also use a list whose first entry has a null location and check that the class comes from the second entry. Finally, it should put a null element in the list and check that getValueAt returns null for both of that row's columns without throwing.

@@ -175,10 +175,11 @@
         }
 
         public Object getValueAt(int row, int col) {
-            // Rows past the end yield null; otherwise column 0 maps to getProxyName, column 1 to
-            // getLocation, and any other column to null.
+            // Rows past the end yield null, and so does a row whose list entry is null; otherwise
+            // column 0 maps to getProxyName, column 1 to getLocation, and any other column to null.
             if (row >= getRowCount()) { return null; }
             JFProxyLocation proxy = (JFProxyLocation) m_proxyLocations.get(row);
+            if (proxy == null) { return null; }
             switch (col) {
                 case 0: return proxy.getProxyName();
                 case 1: return proxy.getLocation();
@@ -189,9 +190,18 @@
 
         public Class getColumnClass(int col) {
             if (col >= getColumnCount()) { return null; }
-            // The column class is taken at runtime from the first row's value, for example String
-            // if getProxyName returns a String.
-            return getValueAt(0, col).getClass();
+            // The column class is taken at runtime from the first row that has a value in this
+            // column, for example String if getProxyName returns a String. When the list is empty
+            // or every value in the column is null, Object is used so the table can still pick a
+            // renderer and the sorter can still compare.
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                Object value = getValueAt(row, col);
+                if (value != null) {
+                    return value.getClass();
+                }
+            }
+            return Object.class;
         }
     }
 
